Looking up a weight-control point by id hands back whatever record comes first in the reply, even when its id is not the one asked for, so a user could view or edit the wrong point. A missing reply ends in a bare NullPointerException. Both cases, including a record returned for a null id, should fail with a message giving the requested id. An empty result should still give null.

The by-id lookup in `_universalGetCurrentObject` is built on the list call. It puts the id into a one-element id list on fresh criteria, loads the list, and returns the first object or null if the list is empty. Nothing compares that first object with the id that was requested. The method trusts the service to have applied the filter, and if it did not, the caller receives some other record with no sign of trouble. For a method whose purpose is to fetch one particular point, that is the worst kind of failure, because a later save or delete would probably act on that wrong record.

The second weakness is a null list. `list.isEmpty()` then throws a NullPointerException that says nothing about the service, the operation or the id. I want to keep that apart from the empty list, which is a valid answer meaning no such record and must go on giving null. Turning a missing reply into null would be simpler, but it would tell the caller that the point does not exist when in truth nothing is known.

With id 15 and a reply whose first object has id 7, the present lines return the record with id 7. The new lines throw an IllegalStateException reading "PointWeightControlWS getList returned record 7 for requested id 15". With id 15 and a null list, the NullPointerException becomes an IllegalStateException reading "PointWeightControlWS getList returned no result list for requested id 15". If the first object has id 15, it is returned as it is now.

I considered searching the whole result for the matching id. That would hide a service that ignores the filter, and it would turn a plain mismatch into either a lucky hit or a false null, so I prefer to check the first object and fail. I do not reject extra objects behind a correct first one, since the caller already gets the right record there. SOAPException is declared on the method, but it seems to belong to the connection, and I would have to check how it can be constructed. IllegalStateException needs no import and fits a reply that contradicts the request. It is unchecked, so callers that catch only SOAPException will not catch it; the method comment should therefore name it.

A null id needs a decision. It is still sent in the id list as today, and an empty result still gives null, but any record that comes back cannot be the requested one, so it is refused. A null first element still comes back as null, and an element of another type still fails at the cast. Tests should pin down a matching id, a different id, an empty list, a null list and a null id with a record returned, checking the message in the failing cases. The ids have to be compared with `equals`, because they are Long objects, and a test with an id above 127 guards that. The class comment also mentions the by-id lookup and should say that the record is checked.

@@ -5,7 +5,7 @@
  * The _universal methods let generic list code call this service through UniversalListProxy. Each
  * one casts its loosely typed arguments to PointWeightControl, PointWeightControlSearchCriteria or
  * the objects-package InvocationContext before delegating, and the by-id lookup runs through the
- * list operation.
+ * list operation and checks that the record it got is the one requested.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -134,14 +134,26 @@
   /**
    * Looks up a single record by id using the list call: the fresh template's id list becomes one
    * element, for example {15} for id 15, and the first object of the result is returned, or null
-   * when nothing matches.
+   * when nothing matches. A missing result list, or a first object whose id is not the requested
+   * one, gives IllegalStateException; a null id matches no record.
    */
   @Override
   public PointWeightControl _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
     CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     sc.setIdList(new Long[] {id});
     ISearchResultList list = _universalLoadList(context, sc);
-    return (PointWeightControl)(list.isEmpty()?null:list.getObjList()[0]);
+    if (list == null) {
+      throw new IllegalStateException("PointWeightControlWS getList returned no result list for requested id " + id);
+    }
+    if (list.isEmpty()) {
+      return null;
+    }
+    PointWeightControl found = (PointWeightControl)list.getObjList()[0];
+    // Returning another record here would let the caller show or change the wrong point.
+    if (found != null && (id == null || !id.equals(found.getId()))) {
+      throw new IllegalStateException("PointWeightControlWS getList returned record " + found.getId() + " for requested id " + id);
+    }
+    return found;
   }
   
   /**
